The setup code of AnimatedRecyclerView mixes attribute reading, layout manager construction and animation loading, and reads the orientation and reverse attributes even when no layout manager is built from them. Make the layout manager part self-contained so it is easier to follow, with the same resulting managers.

During construction the view reads the orientation and the reverse flag up front, then the animation resource id, and only then decides whether to build a layout manager. Those first two values serve nothing but the GridLayoutManager and LinearLayoutManager calls, yet they sit apart from them, with the animation lookup in between. When a manager is already set, or the type attribute is absent, both reads are wasted. A reader has to carry two locals past unrelated code to see what they are for.

I want one private function that takes the typed array and returns the manager, with the orientation rule, the reverse flag, the type check and the column default side by side. Moving the two locals into the if block would fix the scoping, but it would leave construction nested inside an already busy init block. Passing orientation, reverse, type and columns as separate arguments would keep the reads scattered, so I pass the TypedArray itself, which needs its import. The decision whether to build at all stays in init, because it depends on the manager the superclass may already have set.

With type 1, orientation 0 and no column count, the present lines give a horizontal grid with 2 columns, not reversed; the new function reads the same attributes with the same defaults and gives the same grid. With orientation 0 but no type, the present lines compute HORIZONTAL and discard it; afterwards it is never read, and still no manager is built here. The only theoretical difference is that a malformed orientation value goes unread in that case, which a properly declared attribute should not produce.

The function must run before the typed array is recycled, and it does, since it is called from the same spot in init. The layout bindings only look the view up by its id, so they are unaffected. A test should pin down the grid and linear cases, the default of 2 columns, orientation 0 against the default, and that a manager from app:layoutManager is kept.

@@ -5,6 +5,7 @@
 package com.cyrevan.aruppi.core.utils.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,20 +28,12 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AnimatedRecyclerView,
             `LiveLiterals$AnimatedRecyclerViewKt`.`Int$arg_2$call_obtainStyledAttributes$val_typedArray$fun_init$class_AnimatedRecyclerView`(),
             `LiveLiterals$AnimatedRecyclerViewKt`.`Int$arg_3$call_obtainStyledAttributes$val_typedArray$fun_init$class_AnimatedRecyclerView`())
-        // Orientation 0 means horizontal; any other value, including the default 1, means
-        // vertical.
-        val orientation = if (typedArray.getInt(R.styleable.AnimatedRecyclerView_layoutManagerOrientation, 1) == 0) HORIZONTAL else VERTICAL
-        val reverse = typedArray.getBoolean(R.styleable.AnimatedRecyclerView_layoutManagerReverse, false)
         val animation = typedArray.getResourceId(R.styleable.AnimatedRecyclerView_layoutAnimation,
             `LiveLiterals$AnimatedRecyclerViewKt`.`Int$arg_1$call_getResourceId$arg_0$call_$set_animation$$fun_init$class_AnimatedRecyclerView`())
         // The RecyclerView constructor may already have set a manager from app:layoutManager;
         // without the type attribute, none is built here.
         if (layoutManager == null && typedArray.hasValue(R.styleable.AnimatedRecyclerView_layoutManagerType)) {
-            // Type 1 gives a grid with gridLayoutManagerColumns columns, or 2 if that is unset;
-            // any other type gives a linear list.
-            layoutManager = if (typedArray.getInt(R.styleable.AnimatedRecyclerView_layoutManagerType, 0) == 1)
-                GridLayoutManager(context, typedArray.getInt(R.styleable.AnimatedRecyclerView_gridLayoutManagerColumns, 2), orientation, reverse)
-            else LinearLayoutManager(context, orientation, reverse)
+            layoutManager = buildLayoutManager(typedArray)
         }
         if (animation != `LiveLiterals$AnimatedRecyclerViewKt`.`Int$arg_1$call_EQEQ$$this$call_not$cond$if$arg_0$call_$set_animationController$$branch$if$fun_init$class_AnimatedRecyclerView`())
             layoutAnimation = AnimationUtils.loadLayoutAnimation(context, animation).apply {
@@ -51,6 +44,18 @@
             }
         // Recycled last, after the apply block above has already run and read the duration.
         typedArray.recycle()
+    }
+
+    // Type 1 gives a grid with gridLayoutManagerColumns columns, or 2 if that is unset; any other
+    // type gives a linear list. Must be called before typedArray is recycled.
+    private fun buildLayoutManager(typedArray: TypedArray): RecyclerView.LayoutManager {
+        // Orientation 0 means horizontal; any other value, including the default 1, means
+        // vertical.
+        val orientation = if (typedArray.getInt(R.styleable.AnimatedRecyclerView_layoutManagerOrientation, 1) == 0) HORIZONTAL else VERTICAL
+        val reverse = typedArray.getBoolean(R.styleable.AnimatedRecyclerView_layoutManagerReverse, false)
+        return if (typedArray.getInt(R.styleable.AnimatedRecyclerView_layoutManagerType, 0) == 1)
+            GridLayoutManager(context, typedArray.getInt(R.styleable.AnimatedRecyclerView_gridLayoutManagerColumns, 2), orientation, reverse)
+        else LinearLayoutManager(context, orientation, reverse)
     }
 
     /**
